In the value list, a team's name in a match row depends on its icon. When the icon request for a known team throws, the name is never written, so a recycled row keeps the previous match's team name and logo. When a row has no known team, the same kind of failure breaks off the whole bind. Team names should always belong to the match being shown, a failed icon should become the default team icon, and the rest of the row should still fill in. Home and away must behave identically.

The home and away sides of a row are bound by two nearly identical blocks in convert. Each block looks up the team, fetches its ImageView, handles a null team in an if, and handles a known team in a let. In the let, the Glide chain runs first and the holder.setText call for the name comes after it, inside the same try. The catch block is empty.

That order is the cause of the problem. The name is plain data that is already in hand when the bind starts, yet it is only written if the whole Glide chain returns normally. If Glide.with or into throws, control jumps to the empty catch and setText never runs. Nothing earlier in the known-team path blanks the text view either, so it still holds whatever the row showed before.

Take a recycled row that last showed a home team called "Lions", and bind it to an item whose home team is "Tigers". Suppose Glide.with throws an IllegalArgumentException, which it does when the context belongs to a destroyed activity. Under the present lines the exception is swallowed, match_home_team_name still reads "Lions", and match_home_team_icon still holds the Lions logo. The row then pairs the new match with the wrong team, and nothing signals it.

The null-team path has a different weakness. It writes an empty name and then calls Glide.with(context).clear on the icon, with no try around it. The same exception there leaves convert altogether. If it happens for the home team, the away team and the match time further down are never bound. So one kind of failure is hidden in one branch and escapes from the other, although in both cases only a picture is at stake.

I want one private function, bindTeam, to fill one side of the row, and I want convert to call it twice. It takes the holder, the two view ids, the name and the logo. It writes the name first, outside any try, and only then deals with the icon. The lookups through findTeam stay in convert as they are, because they are already short and because the ids come from different properties of the item.

Swapping the two statements in each let would repair the name, but it would leave the stale logo, the unguarded clear and the duplicated code. With two copies, the next correction can easily reach one side and miss the other. The requirement that home and away behave the same is easiest to keep when there is only one body to read, so I prefer the shared function even though it moves more code.

For the parameters I pass home?.name_nomal and home?.logo rather than the team object. The null-safe access turns a missing team into a null name and a null logo, so bindTeam needs no separate case for it. I declare the logo as Any?, because Glide has a load overload for an arbitrary model and picks the loader from the runtime value. The name is a CharSequence?, which is what the text setter needs, and a null name becomes an empty string.

The explicit clear is then no longer needed. With a null model, Glide does not start a download but shows the fallback drawable, and the request options already set R.drawable.team_icon as the fallback. Calling into on the same ImageView also replaces the request that an earlier item left there, so a slow logo from the previous match cannot arrive later and overwrite the default icon. That is the job clear does today, so the null logo has to go through Glide too instead of returning early.

For an item whose home_id is null, the present lines set the name to "", clear the pending load and set team_icon. Under the new lines the name is "" as well, and the null logo ends in the fallback, which is the same team_icon. A known team with a null logo already reaches that fallback today. In normal operation, therefore, none of these rows looks any different.

For the "Tigers" item with the throwing Glide.with, the new lines first write "Tigers". The exception then reaches the catch, which sets team_icon on the ImageView directly, without Glide. The row shows the right name beside the default icon, and convert carries on with the away team and the time. I keep catching Exception under the name ignore, as the present blocks do, because an icon should not decide whether a row can be bound.

The request options move from a local in convert to a private property, teamIconOptions, because bindTeam needs them and they hold nothing specific to an item. They consist of three drawable ids, and apply only reads from them, so both sides of every row can use the same object. The property needs nothing from the constructor. The fragment that creates this adapter with viewLifecycleOwner and childFragmentManager can go on doing so unchanged.

Two comments have to follow the code. The one above the home lookup explains the clear call, which goes away, so it should say instead what a null team means for bindTeam. The header states that every bind rewrites each view because rows are recycled. That is not true today when an icon request throws, and it becomes true for the team views, so I extend it with the rule that the name does not wait for the icon.

A test should bind one holder twice, first to an item with known teams and then to a second one, with Glide made to throw on the second bind. It should check that both names belong to the second item, that both icons are the default, and that the match time is filled in. A second case should bind a null home_id and a null away_id over a filled row, once with Glide working and once with it throwing, and expect empty names and default icons each time. Running every case for both sides guards against swapped view ids, which is the mistake the two similar bindTeam calls make easiest.

@@ -3,7 +3,9 @@
  * icons and names, time, score or "VS", rate and lock. Instead of a nested list, the row's
  * container LinearLayout gets one ValueTeamView built from the item's play_value JSON. The
  * FragmentManager and LifecycleOwner given to the constructor are passed through to that view.
- * Every bind rewrites each view because rows are recycled.
+ * Every bind rewrites each view because rows are recycled. Both teams go through bindTeam, which
+ * writes the name before it requests the icon, so an icon that cannot be requested never leaves
+ * the name or logo of an earlier item in the row.
  */
 package net.tornevan.tiyu.ui.main.value
 
@@ -31,6 +33,12 @@
 class ValueAdapter(private val lifecycleOwner: LifecycleOwner, private val fragmentManager: FragmentManager) :
     BaseQuickAdapter<ValueResponse.ValueItem, BaseViewHolder>(R.layout.item_same) {
 
+    // Used for the home and the away icon of every row; every case without a logo shows team_icon.
+    private val teamIconOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: ValueResponse.ValueItem) {
         val league =
             with(item.league_id) { if (this != null) DataRepository2.current().findLeague(this) else null }
@@ -41,48 +49,14 @@
         }
 
         holder.setText(R.id.match_num, item.issue_num)
-        val requestOptions = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
-        // A null home_id or an unknown team blanks the name and resets the icon; clear stops a
-        // pending Glide load from an earlier item from replacing it.
+        // A null id or an unknown team gives a null team here; bindTeam then blanks the name and
+        // shows the default icon.
         val home = with(item.home_id) { if (this != null) DataRepository2.current().findTeam(this) else null }
-        val homeIcon = holder.getView<ImageView>(R.id.match_home_team_icon)
-        if (home == null) {
-            holder.setText(R.id.match_home_team_name, "")
-            Glide.with(context).clear(homeIcon)
-            homeIcon.setImageResource(R.drawable.team_icon)
-        }
-        home?.let {
-            try {
-                Glide.with(context)
-                    .load(home.logo)
-                    .apply(requestOptions)
-                    .into(homeIcon)
-                holder.setText(R.id.match_home_team_name, it.name_nomal)
-            } catch (ignore: Exception) {
-            }
-        }
+        bindTeam(holder, R.id.match_home_team_name, R.id.match_home_team_icon, home?.name_nomal, home?.logo)
 
 
         val away = with(item.away_id) { if (this != null) DataRepository2.current().findTeam(this) else null }
-        val awayIcon = holder.getView<ImageView>(R.id.match_away_team_icon)
-        if (away == null) {
-            holder.setText(R.id.match_away_team_name, "")
-            Glide.with(context).clear(awayIcon)
-            awayIcon.setImageResource(R.drawable.team_icon)
-        }
-        away?.let {
-            try {
-                Glide.with(context)
-                    .load(away.logo)
-                    .apply(requestOptions)
-                    .into(awayIcon)
-                holder.setText(R.id.match_away_team_name, it.name_nomal)
-            } catch (ignore: Exception) {
-            }
-        }
+        bindTeam(holder, R.id.match_away_team_name, R.id.match_away_team_icon, away?.name_nomal, away?.logo)
 
         try {
             // Only ParseException is caught; an unparseable match_time clears the time text.
@@ -120,4 +94,26 @@
         }
     }
 
+    /**
+     * Fills one side of the row, home or away. The name is written first and outside the try, so a
+     * failed icon request costs the row its logo but never its team name.
+     *
+     * A null name blanks the text view. A null logo ends in the fallback icon of teamIconOptions;
+     * it still goes through Glide because into() replaces a load that an earlier item left pending
+     * on the same ImageView.
+     */
+    private fun bindTeam(holder: BaseViewHolder, nameId: Int, iconId: Int, name: CharSequence?, logo: Any?) {
+        holder.setText(nameId, name ?: "")
+        val icon = holder.getView<ImageView>(iconId)
+        try {
+            Glide.with(context)
+                .load(logo)
+                .apply(teamIconOptions)
+                .into(icon)
+        } catch (ignore: Exception) {
+            // The recycled ImageView may still show the logo of an earlier item.
+            icon.setImageResource(R.drawable.team_icon)
+        }
+    }
+
 }
